The checks that classify a throwable by its nested causes never return when that cause chain loops back on itself and holds nothing they are looking for. The auth check over the whole chain can get stuck this way even when a 401 or 403 is in the loop. Code that is choosing an error message then hangs instead of showing one. Every check should finish with a correct answer for any chain, and the whole-chain auth check should not start over from each link. Answers for ordinary chains must stay as they are.

`hasCause` starts at the throwable it is given, tests it against the class, and moves to `cause` until that is null. Null is the only way out other than a match. Java does not promise that a cause chain ends in null: `initCause` refuses a throwable as its own direct cause, but it does not look further. Two exceptions can therefore name each other, typically when one layer wraps an error and another layer later attaches the wrapper as a cause. For such a chain the loop in `hasCause` goes round forever unless the wanted class happens to be in it.

That matters because a false answer is the normal case. As far as I know, the callers ask a series of these questions in turn, such as block, unblock, delete and transport, to choose a message, so most questions about any given error are meant to come back negative. One looping chain makes the first negative question hang, and the caller gets neither a message nor an exception that would point at the cause.

Take a `MessagingException` m whose cause is an `IOException` i, where i has m as its cause. Asking `hasCause` for `DeleteConversationException` tests m, then i, then m again, and never stops. With the new walk, m and i are each tested once, the next step meets m a second time, the sequence ends and the answer is false. If the question is about `IOException` instead, both forms return true at the second link, so a match that is found today is still found at the same point.

The auth checks are worse off, because a match does not rescue them. `isAuthError` first asks `hasCause` for `UnexpectedStateException` and only afterwards looks at the HTTP code. Suppose m wraps an `HttpException` h with code 403 and h points back to m. Today `isAuthErrorInChain` calls `isAuthError` on m, which gets stuck in the inner walk before the 403 is ever examined. With the new lines, m is neither an `UnexpectedStateException` nor an HTTP error, h is a 403, and the result is true.

I want the rule for ending a walk in one place, so I put it in a private `causeChain` that produces the throwable and its causes, outermost first, and stops at the first one already seen. `hasCause` and `isAuthErrorInChain` then only say what they look for. Patching the two loops separately would leave two copies of the same bookkeeping, and they could drift apart. The sequence is lazy, so the walk still reads no cause beyond the matching link, just as the loops do.

A fixed depth limit would also stop the hang, but any number I pick is arbitrary and would give a wrong false for a match sitting deeper than that. A pair of slow and fast references avoids the extra set, but it is harder to read, and error classification is hardly a hot path. Remembering the visited links says directly what is meant. The set compares by identity, because an exception class is free to define `equals`, and two distinct but equal links must not end the walk early and hide a match below them.

The set belongs to a single walk, so the sequence would come out empty if somebody iterated it twice. Both users call `any` once on a fresh sequence, and the function is private, so this is safe. I still state it in the comment, since it is the one trap in the helper.

In `isAuthErrorInChain` I could keep calling `isAuthError` on each link, and it would now terminate. It would also restart the search for `UnexpectedStateException` from every link: a chain of four with no match costs ten class tests for that part alone, and each restart would build its own set. Asking each link whether it is an `UnexpectedStateException` or an HTTP auth error gives the same answer in one pass, because any such exception below a link is itself a link of the chain. That needs the 401 and 403 test on its own, hence `isHttpAuthError`, which `isAuthError` uses as well.

The narrower meaning of `isAuthError` has to survive. It searches the causes for `UnexpectedStateException` but checks only the throwable passed in for an HTTP code, and its comment says so. A `MessagingException` wrapping a 403 therefore still gives false there and true from `isAuthErrorInChain`. Signatures stay as they are, so existing calls compile unchanged. `isNotNull` has no remaining use in the walks, so its import goes, and the header comment has to stop saying that the chain check runs `isAuthError` on each link.

Tests should pin the two-exception loop with no match, which returns false, and the loop holding a 403, which returns true from `isAuthErrorInChain`; both need a timeout so that a regression fails rather than stalls the run. Beside those I want a direct match, a wrapped match, a plain chain without a match, and a wrapped `UnexpectedStateException` for both auth checks. A wrapped 401 passed to `isAuthError` should stay false, and so should a wrapped 500 passed to `isAuthErrorInChain`. One case with two distinct links that are equal to each other, with the wanted exception beneath them, guards the choice of identity.

@@ -1,13 +1,13 @@
 /*
  * Helpers that classify a throwable by walking its cause chain, plus a network-connectivity check.
  * Most checks funnel through hasCause, which tests the throwable itself and then each nested cause
- * for an instance of one exception class. isAuthErrorInChain instead runs the wider isAuthError
- * test on every link, so a wrapped HTTP 401 or 403 is also found.
+ * for an instance of one exception class. isAuthErrorInChain instead looks on every link for either
+ * kind of auth error, so a wrapped HTTP 401 or 403 is also found. Every walk visits a throwable at
+ * most once, so a cause chain that loops back on itself still gives an answer.
  */
 package error
 
 import android.net.ConnectivityManager
-import app.messaging.support.isNotNull
 import com.fenlelia.messaging.core.conversation.data.model.exceptions.BlockUserException
 import com.fenlelia.messaging.core.conversation.data.model.exceptions.DeleteConversationException
 import com.fenlelia.messaging.core.conversation.data.model.exceptions.UnblockUserException
@@ -15,6 +15,8 @@
 import conversation.errors.UnexpectedStateException
 import exception.MessagingException
 import java.net.HttpURLConnection
+import java.util.Collections
+import java.util.IdentityHashMap
 import retrofit2.HttpException
 
 object ExceptionUtils {
@@ -25,17 +27,22 @@
     /**
      * The walk starts at e itself, so an exception that is directly of type c matches. Example: a
      * MessagingException wrapping a BlockUserException fails the first test, moves to its cause,
-     * and returns true.
+     * and returns true. A chain without a match returns false, even when its causes form a loop.
      */
     fun hasCause(e: Throwable, c: Class<*>): Boolean {
-        var cause: Throwable? = e
-        while (isNotNull(cause)) {
-            if (c.isInstance(cause)) {
-                return true
-            }
-            cause = cause!!.cause
-        }
-        return false
+        return causeChain(e).any { c.isInstance(it) }
+    }
+
+    /**
+     * The throwable itself followed by its nested causes, outermost first. initCause only refuses
+     * a throwable as its own direct cause, so two exceptions can still name each other; the walk
+     * ends at the first link it has already seen. Links are compared by identity because an
+     * exception class may define its own equals. The set of seen links serves a single walk, so
+     * iterate the returned sequence only once.
+     */
+    private fun causeChain(e: Throwable): Sequence<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(e) { it.cause }.takeWhile { seen.add(it) }
     }
 
     fun isTransportError(throwable: Throwable): Boolean {
@@ -47,17 +54,18 @@
     }
 
     fun isAuthError(throwable: Throwable): Boolean {
-        return if (hasCause(
-                throwable,
-                UnexpectedStateException::class.java
-            )
-        ) {
-            true
-        } else {
-            // Only the throwable passed in is tested for HttpException here, not its causes;
-            // nested HTTP errors are reached through isAuthErrorInChain.
-            throwable is HttpException && (throwable.code() == HttpURLConnection.HTTP_UNAUTHORIZED || throwable.code() == HttpURLConnection.HTTP_FORBIDDEN)
-        }
+        // Only the throwable passed in is tested for HttpException here, not its causes;
+        // nested HTTP errors are reached through isAuthErrorInChain.
+        return hasCause(throwable, UnexpectedStateException::class.java) || isHttpAuthError(throwable)
+    }
+
+    /**
+     * Tests this one throwable for an HTTP 401 or 403 and does not look at its causes.
+     */
+    private fun isHttpAuthError(throwable: Throwable): Boolean {
+        return (throwable is HttpException
+                && (throwable.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                || throwable.code() == HttpURLConnection.HTTP_FORBIDDEN))
     }
 
     /**
@@ -65,14 +73,8 @@
      * link, then matches on its cause.
      */
     fun isAuthErrorInChain(e: MessagingException): Boolean {
-        var cause: Throwable? = e
-        while (isNotNull(cause)) {
-            if (isAuthError(cause!!)) {
-                return true
-            }
-            cause = cause.cause
-        }
-        return false
+        // Calling isAuthError here would search the rest of the chain again from every link.
+        return causeChain(e).any { it is UnexpectedStateException || isHttpAuthError(it) }
     }
 
     fun isNotConnected(manager: ConnectivityManager?): Boolean {
